Alpha and color filter can be set through a DrawableWrapper, but reading them back from the wrapper gives the platform defaults, fully opaque and no filter, whatever the wrapped drawable holds. Reading either value from a wrapper should report what the wrapped drawable reports. Otherwise code that animates alpha or restores a filter works from wrong values. An empty wrapper should keep reporting the defaults.

The wrapper keeps almost nothing itself: its setters pass values on to wrappedDrawable, and getters such as getChangingConfigurations and getCurrent ask that same drawable for the answer. Alpha and color filter break this symmetry. The values go in through the wrapper and land in the inner drawable, but nothing here overrides the matching getters, so a read falls through to Drawable. That base class does not know what was set; it answers 255 for alpha and null for the color filter.

Take a wrapper around a BitmapDrawable and set alpha to 128 on the wrapper. The bitmap is drawn half transparent and its own getAlpha gives 128, yet the wrapper's getAlpha gives 255. A property animation on alpha that is given only an end value of 0 reads its start from that getter, so it would begin at 255 and the picture would jump to opaque before fading. With forwarding, the wrapper returns 128 and the fade starts where the drawing is. The color filter behaves alike: after a filter is set on the same wrapper, reading it back gives null today and will give that very filter object.

I could remember the last alpha and filter in fields of the wrapper, but that makes a second copy which goes stale as soon as someone changes the inner drawable directly, and wrappedDrawable is a public field, so that is easy to do. It would also miss an alpha the drawable already had before it was wrapped. Asking the inner drawable each time avoids both problems and matches the way the neighbouring getters work. Both methods belong to Drawable at API level 21 or below, the level that setTint already requires, so no version check is needed, and ColorFilter is already a type this class uses.

For a wrapper built around null, alpha falls back to the inherited value, still 255, and the color filter falls back to null, so an empty wrapper answers as it does today. One limit remains: an inner drawable that does not override these getters itself still reports Drawable's defaults, and the wrapper faithfully repeats them. I don't want to guess a better value there. The comment at the top of the class lists the fallbacks and mentions only size values as taken from Drawable, so it has to include alpha as well.

A test should wrap a drawable that stores its alpha and filter, set both through the wrapper, and expect 128 and the same filter instance back. It should then change alpha directly on the inner drawable, say to 40, and expect the wrapper to return 40, which rules out a cached copy. A last case should pin 255 and null for a wrapper around null, even after setting other values on it.

@@ -3,7 +3,8 @@
  * itself that drawable's callback. This lets the inner drawable's invalidate and schedule requests
  * come back out as this wrapper's own. The wrapped drawable is fixed at construction and may be
  * null. Each forwarding method checks for null and then falls back to a neutral default: 0, false,
- * null, UNKNOWN opacity, the wildcard state, or Drawable's own size values. Bounds and level reach
+ * null, UNKNOWN opacity, the wildcard state, or Drawable's own size and alpha values. Alpha and
+ * color filter are held only by the inner drawable, so their getters ask it. Bounds and level reach
  * the inner drawable through onBoundsChange and onLevelChange, which Drawable calls from setBounds
  * and setLevel.
  */
@@ -57,11 +58,31 @@
     }
 
     @Override
+    public int getAlpha() {
+        if (wrappedDrawable != null) {
+            // setAlpha hands the value to the inner drawable and this wrapper keeps no copy, so
+            // only the inner drawable knows the alpha in use.
+            return wrappedDrawable.getAlpha();
+        }
+        // With nothing wrapped, Drawable's default reports 255, meaning fully opaque.
+        return super.getAlpha();
+    }
+
+    @Override
     public int getChangingConfigurations() {
         if (wrappedDrawable != null) {
             return wrappedDrawable.getChangingConfigurations();
         }
         return 0;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        if (wrappedDrawable != null) {
+            // Like alpha, the filter passed to setColorFilter is held by the inner drawable only.
+            return wrappedDrawable.getColorFilter();
+        }
+        return null;
     }
 
     @Override
